The speed dialog tells its listener about every settle of the seek bar, even when the bar comes back to the step it already stood on. A user who nudges the bar and lets it snap back to the current speed triggers a "speed changed" callback for a speed that did not change. This can make the reading screen reconfigure playback for nothing. Callers should be able to ask the dialog to report only real changes of speed when they create it. Callers that create the dialog as they do today should keep getting every settle, as now.

Today getProgressOnFinally maps the settled step to a VoiceSpeed and hands it to mVoiceSpeedChangedListener every time, as long as a listener is set. Step 0 maps to Slow, 1 to Normal, 2 to Fast, and anything else falls back to Normal. Nothing remembers which speed the bar last stood on, so the dialog cannot tell a real change from a settle on the same step. The reading screen opens the dialog with its current speed and passes each reported speed on, probably into the logic handler's adjustVoiceSpeed. A repeated report therefore probably means repeated playback reconfiguration.

I want the dialog to know its own current speed. I add a field for the selected level. onViewInitialized sets it to mDefaultLevel right after moving the bar to the starting step and before the listener is attached, so the starting setProgress never counts as a choice. After that, every settle in getProgressOnFinally updates it.

The skip itself should be opt-in. The existing newInstance(VoiceSpeed) is what the activity calls, and its listener currently receives a callback on every settle. Silently changing that could hide a behaviour the caller relies on, for example treating any settle as "user confirmed a speed". So I keep the one-argument factory and have it delegate to a new two-argument newInstance with false. The flag travels in the arguments bundle next to the speed, the same way the speed already does, and initArguments reads it back with getBoolean and a default of false. Using the bundle rather than a setter means the flag survives the fragment being recreated from its arguments, just like the starting speed. A setter such as setVoiceSpeedChangedListener would be lost on recreation.

I also considered comparing against mDefaultLevel instead of keeping a separate selected level. That would be wrong once the user has moved away. Starting at Normal, moving to Fast, then back to Normal must report Normal, because the listener was last told Fast. Comparing with the default would swallow that return. The selected level has to follow the bar.

getProgressOnFinally now computes the speed before looking at the listener. If the flag is on and the speed equals the selected level, it returns without calling anything. Otherwise it stores the speed as selected and then calls the listener if one is set. The selected level updates even without a listener, so a listener attached later compares against where the bar actually is. When the flag is off, the selected level still updates, but the report always goes through, so the old path is unchanged. The log line at the top still records every settle.

Take a dialog that starts at Normal with the flag on, and a user who drags the bar and lets it settle on step 1 again. Today the listener gets Normal. With the flag it gets nothing, because step 1 maps to Normal, which is already selected. If the user then settles on step 2, the listener gets Fast and the selected level becomes Fast. A following settle on step 1 reports Normal, since Normal differs from Fast. An out-of-range step maps to Normal as before. With Normal already selected and the flag on, it is skipped. Otherwise it is reported as Normal, as today.

The class comment says the step is always passed to the listener. I reword it to mention the exception for a dialog asked to report only changes. The comment about ignoring intermediate moves stays accurate. So does the fallback-to-Normal comment, which moves with the switch.

A test should create the dialog with each factory and feed getProgressOnFinally a sequence of steps such as 1, 1, 2, 1 from a Normal start. With the one-argument factory the listener should receive four callbacks. With the flag on it should receive Fast then Normal only. A second test should confirm the flag survives when the dialog is rebuilt from the same arguments bundle.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of three playback speeds on a seek bar. The starting speed
  * travels in the arguments bundle from newInstance to initArguments, and onViewInitialized moves
  * the bar to the matching step. When the bar settles, its step is mapped back to a VoiceSpeed and
- * passed to the listener set with setVoiceSpeedChangedListener. Steps 0, 1 and 2 stand for Slow,
+ * passed to the listener set with setVoiceSpeedChangedListener, unless the dialog was created to
+ * report only changes and the speed is the one already selected. Steps 0, 1 and 2 stand for Slow,
  * Normal and Fast in both directions.
  */
 package com.prilavio.e.learning;
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_CURRENT_VOICE_SPEED_LEVEL = "extra.current.voice.speed.level";
 
+    public static final String EXTRA_REPORT_ONLY_CHANGES = "extra.report.only.changes";
+
     @BindView(R.id.bsb_dialog_adjust_speed_voice_bar)
     BubbleSeekBar mBubbleSeekBar;
 
@@ -37,10 +40,28 @@
      */
     private VoiceSpeed mDefaultLevel = VoiceSpeed.Normal;
 
+    /**
+     * When true, a settled step that maps to the speed already selected is not reported.
+     */
+    private boolean mReportOnlyChanges = false;
+
+    /**
+     * Speed the bar currently stands on, starting from mDefaultLevel.
+     */
+    private VoiceSpeed mSelectedLevel = VoiceSpeed.Normal;
+
     public static SpeedVoiceAdjustDialog newInstance(VoiceSpeed defaultLevel) {
+        return newInstance(defaultLevel, false);
+    }
+
+    /**
+     * @param reportOnlyChanges when true, the listener hears only about steps that change the speed
+     */
+    public static SpeedVoiceAdjustDialog newInstance(VoiceSpeed defaultLevel, boolean reportOnlyChanges) {
         Bundle extras = new Bundle();
         // The enum is stored as a Serializable and cast back in initArguments.
         extras.putSerializable(EXTRA_CURRENT_VOICE_SPEED_LEVEL, defaultLevel);
+        extras.putBoolean(EXTRA_REPORT_ONLY_CHANGES, reportOnlyChanges);
         SpeedVoiceAdjustDialog dialog = new SpeedVoiceAdjustDialog();
         dialog.setArguments(extras);
         return dialog;
@@ -50,6 +71,7 @@
     protected void initArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
             mDefaultLevel = (VoiceSpeed) arguments.getSerializable(EXTRA_CURRENT_VOICE_SPEED_LEVEL);
+            mReportOnlyChanges = arguments.getBoolean(EXTRA_REPORT_ONLY_CHANGES, false);
         }
     }
 
@@ -96,6 +118,7 @@
                 mBubbleSeekBar.setProgress(2);
                 break;
         }
+        mSelectedLevel = mDefaultLevel;
         // The listener is attached only after the starting step is set.
         mBubbleSeekBar.setOnProgressChangedListener(this);
     }
@@ -117,21 +140,26 @@
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         ALog.i(TAG, "Progress changed => " + progress);
+        // Any step outside 0 to 2 falls back to Normal.
+        VoiceSpeed voiceSpeed = VoiceSpeed.Normal;
+        switch (progress) {
+            case 0:
+                voiceSpeed = VoiceSpeed.Slow;
+                break;
+            case 1:
+                voiceSpeed = VoiceSpeed.Normal;
+                break;
+            case 2:
+                voiceSpeed = VoiceSpeed.Fast;
+                break;
+        }
+        // A settle on the speed already selected is dropped when only changes are reported.
+        if (mReportOnlyChanges && voiceSpeed == mSelectedLevel) {
+            return;
+        }
+        mSelectedLevel = voiceSpeed;
         // Without a listener the step is only logged.
         if (mVoiceSpeedChangedListener != null) {
-            // Any step outside 0 to 2 falls back to Normal.
-            VoiceSpeed voiceSpeed = VoiceSpeed.Normal;
-            switch (progress) {
-                case 0:
-                    voiceSpeed = VoiceSpeed.Slow;
-                    break;
-                case 1:
-                    voiceSpeed = VoiceSpeed.Normal;
-                    break;
-                case 2:
-                    voiceSpeed = VoiceSpeed.Fast;
-                    break;
-            }
             mVoiceSpeedChangedListener.onVoiceSpeedChanged(voiceSpeed);
         }
     }
